When loading ends, a button with a progress bar is always stretched to full width, even if its layout gave it a fixed or wrapped width. Let callers choose the width the button returns to, for both text view types. Existing callers must keep full width.

When `isEnabled` is false and a `bar` is passed, both overloads of `loadingState` assign `ViewGroup.LayoutParams.MATCH_PARENT` to `layoutParams.width`. The class squares the button while it loads, so some width has to be put back afterwards, but the constant is only right for buttons that were full width to begin with. The comment above the first assignment admits as much: it applies whatever width the button had before.

I considered remembering the width at the moment of squaring, but the adapters construct a new `ButtonLoadingLogicRepo` for each call, so a value kept in the instance would be gone by the time loading ends. The false branch can probably also run on a button that was never squared, in which case there is nothing to remember. A width supplied by the caller avoids both problems. I put it on the constructor as `idleWidth`, because one value then serves both overloads and neither `loadingState` signature changes. The class already holds its default backgrounds as instance values, so this fits.

The default is `MATCH_PARENT`. Since the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so the Java adapters that call `new ButtonLoadingLogicRepo()` compile and behave as they do today. Take a button laid out at 480 px: today the false branch with a bar leaves its width at `MATCH_PARENT`, which is -1. With `idleWidth` set to 480 it gets 480, and with `WRAP_CONTENT` it gets -2. Without an argument it still gets -1.

The value is in pixels or a `LayoutParams` constant, so a caller holding a dp size has to convert it first, and the KDoc should state the unit. Without a bar the width stays untouched, because the assignment sits inside the `bar != null` check. The header comment promises full width and needs correcting. A test should pin down the default and a custom width for both view types, plus the case without a bar.

@@ -2,8 +2,9 @@
  * Switches a text-view button between a loading look and its normal look. With isEnabled true it
  * applies the enabled background, and when a progress bar is passed it squares the button, shows
  * the bar and clears the text. With isEnabled false it applies the inactive background, and when a
- * bar is passed it restores full width, hides the bar and puts the label back. Without a bar only
- * the background changes. The two overloads run identical steps for two text view types.
+ * bar is passed it sets the width to idleWidth (full width by default), hides the bar and puts the
+ * label back. Without a bar only the background changes. The two overloads run identical steps for
+ * two text view types.
  */
 package com.fenlanix.android.HomeRevamp.repo
 
@@ -20,7 +21,13 @@
 import com.fenlanix.android.components.TVInterMedium
 import com.fenlanix.android.components.TVInterRegular
 
-class ButtonLoadingLogicRepo {
+/**
+ * @param idleWidth width the button gets when loading ends, in pixels or as a
+ * ViewGroup.LayoutParams constant such as WRAP_CONTENT. Only used when a progress bar is passed.
+ */
+class ButtonLoadingLogicRepo(
+    private val idleWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+) {
     /**
      * Default backgrounds, used whenever the caller passes no enabledRes or inactiveRes.
      */
@@ -60,8 +67,9 @@
         } else {
             btnTVInterMedium.background = ContextCompat.getDrawable(context, inactiveRes ?: inactiveBtnRes)
             if (bar != null) {
-                // Undoes the squaring, whatever width the button had before loading started.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Undoes the squaring. The width from before loading is not remembered, so a button
+                // that is not full width needs a matching idleWidth.
+                layoutParams.width = idleWidth
                 bar.visibility = View.GONE
                 btnTVInterMedium.text = btnTxt
                 btnTVInterMedium.layoutParams = layoutParams
@@ -97,7 +105,7 @@
         } else {
             tvInterRegular.background = ContextCompat.getDrawable(context, inactiveRes ?: inactiveBtnRes)
             if (bar != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.width = idleWidth
                 bar.visibility = View.GONE
                 tvInterRegular.text = btnTxt
                 tvInterRegular.layoutParams = layoutParams
